The bottom select popup cannot show which option is currently chosen, so a caller reopening it for a field that already has a value gives the user no hint of that value. Callers should be able to open it with one row marked, move the mark from code, and read which row was last picked. Row colors also stick to recycled rows: after the list is replaced with fewer colors, or none, rows keep the colors they had before. Rows without a color of their own should always show the layout's normal look.

The popup builds a RecyclerView whose `SelectLineAdapter` binds one string per row. In `convert`, the text is set, and if `colorlist` is non-null and longer than the holder's adapter position, the title gets the color resource at the holder's layout position. Otherwise nothing touches the title's color. Then the divider under the last row is hidden and all others are shown. A tap on a row, when a callback exists, reports the position and the tag and hides the popup.

There is a field `selectIndex`, initialised to 0, that nothing reads or writes. The class has the start of a notion of a current selection, but no row is ever marked and nothing remembers what the user picked. A caller that opens this popup for a form field that already holds one of the options has no way to show that option as chosen, and after a tap the popup itself forgets which row was taken.

The color branch has a separate flaw, and its own comment hints at it. Holders are recycled, and `setData` goes through `setNewData`, which rebinds every visible row with whatever holder the RecyclerView hands back. If the popup is built with two colors for the list "a", "b" and `setData` is then called with "c", "d", "e" and a null color list, `convert` skips the color code for every row. So the holders that showed "a" and "b" keep their two colors, while "e" probably comes from a fresh holder in the layout's color. The divider code next to it already handles recycling by setting both states explicitly, and the color code needs the same treatment.

For the colors, the cleanest fix is to put the title back to the color it had in the layout whenever the color list does not reach the row. I do not want to guess a color resource, because the item layout owns that choice. Instead, the adapter keeps the title's `ColorStateList` from the first holder it binds, which has not been modified yet at that point, and uses it in the else branch. With three colors and five rows, rows 3 and 4 then show the layout color even on a holder that was red a moment ago. I also read the position once and use it for both the bounds check and the lookup. Today the check uses `getAdapterPosition` and the lookup uses `getLayoutPosition`. Those agree while no adapter change is waiting for a layout pass, but one variable removes the doubt.

For the mark, I need a visual that does not depend on a resource I cannot confirm exists. Text color is already taken by the per-row colors, and there is no check icon known to exist in the row layout, so the marked row is drawn in bold. I keep the title's original typeface next to the default colors and build the bold one from it with `Typeface.create`, so a layout that uses a custom family keeps it. Unmarked rows are set back to that typeface. This handles a recycled holder that was bold for another position. If the layout typeface happens to be null, `Typeface.create` falls back to the default family, and `setTypeface(null)` restores the default, so that case is covered.

The existing field defaults to 0. If I started honouring it as is, every current caller would suddenly get a bold first row. So the default becomes -1, meaning no mark, and the shipped behaviour stays the same for everyone who does not ask for it. The two existing constructors do not touch it.

A caller gets a mark in two ways. One is a new constructor that takes the list, the index to mark and the tag. It has one more int than the plain list constructor, so there is no ambiguity with the current five-argument call, even when a null callback is passed as the test does. The other is a chaining `setSelectIndex`, like `setData`, which also works after the color constructor, because the popup is already built and showing by then. `getSelectIndex` exposes the current mark so a callback or the caller can read it.

I considered adding a seventh constructor that takes colors and a selection together. The chainable setter covers that combination without another long parameter list, so I leave it out.

Tapping a row moves the mark to that row before the callback runs. That way a callback that calls `getSelectIndex` already sees the new position, and if the same popup is shown again later, the tapped row is the bold one. I put this inside the existing `popuClickInterface != null` block on purpose. Without a callback a tap does nothing today and the popup stays open, and I do not want taps there to start changing how rows look. Cancel reports -1 through `onClick` and does not touch the mark, so cancelling keeps the previous selection, which is what a form field would expect.

Moving the mark only needs two rows redrawn: the old one and the new one. A small private helper stores the new index and calls `notifyItemChanged` for each of the two positions that lies inside the adapter's item count. Both the tap handler and `setSelectIndex` use it. A value of -1 clears the mark and redraws only the old row. An out-of-range value is stored but draws nothing, since no row position equals it.

`setData` needs one more decision. If the new list is shorter than the marked position, the index no longer names a row. Later, after the list grows again, it could mark an unrelated option. So `setData` drops the mark to -1 when the list is null or the index is at or past its size, and otherwise keeps it. No extra notify is needed there, because `setNewData` rebinds everything anyway. With the mark on 1 over "a", "b", "c", calling `setData` with just "x" clears it. Calling it with "x", "y" keeps "y" bold.

In examples: today, building the popup with "a", "b", "c" marks nothing, and there is no way to mark "b". With the new constructor and index 1, "b" renders bold and the others render in the layout typeface. Tapping "c" with a callback present redraws rows 1 and 2, reports index 2 with the tag, and `getSelectIndex` returns 2 from then on. For the color case above, after `setData` with "c", "d", "e" and null colors, all three rows show the layout's color instead of two leftover colors.

The header comment of the class, the comment in `convert` that says uncolored rows are not recolored, and the `setData` comment all need to say what now happens. The unused fields `selectStr` and `picker`, and the unused adapter fields, stay where they are, since other code may still lean on them. The `PopuClickInterface` contract does not change, so the subclass that extends it keeps compiling. The test that builds the popup with a null callback and then calls `setData` with a null color list still runs, now with every row in the default color and no mark.

A test should pin down several things: that a popup built without an index leaves every row in the normal typeface, that `setSelectIndex` makes exactly one row bold and `getSelectIndex` returns it, that `setData` with a shorter list resets the index to -1, and that swapping a colored list for a null color list leaves each title's text color equal to the layout's default.

@@ -2,13 +2,17 @@
  * Bottom sheet that lists one line of text per string, with an optional text color for each row.
  * The constructor stores the list, the colors and the tag, then calls init(), which inflates the
  * layout through initView() and shows it at once. Tapping a row reports its position and the tag
- * to PopuClickInterface and closes the popup; tapping cancel reports index -1. setData swaps the
- * list and colors on the RecyclerView that is already built.
+ * to PopuClickInterface, marks that row as the current selection and closes the popup; tapping
+ * cancel reports index -1 and keeps the mark. The marked row is drawn bold; no row is marked
+ * unless the caller asks for it. setData swaps the list and colors on the RecyclerView that is
+ * already built.
  */
 package com.landetor.lt.common.weight.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +36,8 @@
     protected PopuClickInterface popuClickInterface;
     private List<String> list;
     private List<Integer> colorlist;
-    private int selectIndex = 0;
+    // Position of the marked row, or -1 when no row is marked.
+    private int selectIndex = -1;
 
     /**
      * 单行选项列表
@@ -79,6 +84,29 @@
     }
 
 
+    /**
+     * 单行选项列表，标记当前选中项
+     *
+     * @param mContext
+     * @param parentView
+     * @param popuClickInterface
+     * @param list
+     * @param selectIndex
+     * @param tag
+     */
+    public BottomSelectPopu(Activity mContext, View parentView, PopuClickInterface popuClickInterface, List<String> list, int selectIndex, int tag) {
+        // The mark is set before init(), so the first binding of the rows already draws it.
+        super(mContext);
+        this.mContext = mContext;
+        this.parentView = parentView;
+        this.popuClickInterface = popuClickInterface;
+        this.list = list;
+        this.selectIndex = selectIndex;
+        this.tag = tag;
+        init();
+    }
+
+
     @Override
     protected View initView() {
         View view = inflater.inflate(R.layout.common_bottom_select_popu, null);
@@ -103,6 +131,8 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // With no callback set, tapping a row does nothing and the popup stays open.
                 if (popuClickInterface != null) {
+                    // The mark moves first, so the callback already reads the new selection.
+                    markSelected(position);
                     popuClickInterface.PopuClickListen(view, position, tag);
                     hide();
                 }
@@ -117,6 +147,9 @@
         private List<String> medias;
         private boolean showRightPic = false;
         private Context context;
+        // The title's look as the layout defines it, kept to reset recycled holders.
+        private ColorStateList defaultTitleColors;
+        private Typeface defaultTitleTypeface;
 
         public SelectLineAdapter() {
             super(R.layout.common_item_text_line, null);
@@ -125,12 +158,26 @@
 
         @Override
         protected void convert(BaseViewHolder holder, String s) {
+            int position = holder.getLayoutPosition();
+            TextView title = holder.getView(R.id.tv_title);
             holder.setText(R.id.tv_title, s);
+            // The first bound holder has not been changed yet, so it still shows the layout's look.
+            if (defaultTitleColors == null) {
+                defaultTitleColors = title.getTextColors();
+                defaultTitleTypeface = title.getTypeface();
+            }
             // Colors apply only to the rows the color list reaches: with 3 colors and 5 rows, rows
-            // 3 and 4 are not recolored here.
-            if (colorlist != null && colorlist.size() > holder.getAdapterPosition()) {
-                TextView title = holder.getView(R.id.tv_title);
-                title.setTextColor(ContextCompat.getColor(BottomSelectPopu.this.mContext, colorlist.get(holder.getLayoutPosition())));
+            // 3 and 4 get the layout's text color back, even on a holder that was recolored before.
+            if (colorlist != null && colorlist.size() > position) {
+                title.setTextColor(ContextCompat.getColor(BottomSelectPopu.this.mContext, colorlist.get(position)));
+            } else {
+                title.setTextColor(defaultTitleColors);
+            }
+            // The marked row is drawn bold; every other row goes back to the layout's typeface.
+            if (position == selectIndex) {
+                title.setTypeface(Typeface.create(defaultTitleTypeface, Typeface.BOLD));
+            } else {
+                title.setTypeface(defaultTitleTypeface);
             }
             // The divider is hidden only under the last row; every other row sets it visible
             // again, because holders are recycled.
@@ -147,11 +194,43 @@
      */
     public BottomSelectPopu setData(List<String> list,List<Integer> colorlist) {
         // Needs the RecyclerView built in the constructor. The rows rebind with the new colorlist,
-        // since convert reads this field.
+        // since convert reads this field; rows it does not reach show the layout's color.
         this.list = list;
         this.colorlist=colorlist;
+        // A mark past the end of the new list no longer names a row, so it is dropped.
+        if (list == null || selectIndex >= list.size()) {
+            selectIndex = -1;
+        }
         ((SelectLineAdapter) rv_recycler_view.getAdapter()).setNewData(list);
         return this;
+    }
+
+    /**
+     * Marks the row at selectIndex as the current selection; -1 clears the mark.
+     */
+    public BottomSelectPopu setSelectIndex(int selectIndex) {
+        markSelected(selectIndex);
+        return this;
+    }
+
+    /**
+     * Returns the marked row, or -1 when no row is marked.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    private void markSelected(int index) {
+        // Only the previously marked row and the newly marked row need to be drawn again.
+        int old = selectIndex;
+        selectIndex = index;
+        RecyclerView.Adapter<?> adapter = rv_recycler_view.getAdapter();
+        if (old >= 0 && old < adapter.getItemCount()) {
+            adapter.notifyItemChanged(old);
+        }
+        if (index >= 0 && index < adapter.getItemCount()) {
+            adapter.notifyItemChanged(index);
+        }
     }
 
 
